A notification event is meant to serve as a map or set key, yet its source id can only be supplied after construction and can be replaced at any time. Because that id counts towards hashing and equality, a late change silently makes a stored event unfindable. Let callers supply the source id when they create the event, or declare it final once they know it. From then on, trying to set it must fail with an IllegalStateException, and callers should be able to ask whether it is final. Events created and filled in today's way must behave as before.

The class describes itself as a value object whose instances can serve as map or set keys. Five of its six identifying fields are final and assigned in the constructor. The sixth, the source id, is a plain mutable field: the constructor leaves it null and setSourceId overwrites it unconditionally, as often as anyone calls it.

That is an awkward fit with the stated purpose. The comment on the field already spells out the consequence: the source id feeds hashCode and equals, so setting it while the object sits in a hash-based collection changes its hash and hides it from lookups. Today that comment is the only protection. Someone who wants a dependable key has to remember never to call the setter again, and has to trust everyone else holding the reference to remember it too.

The cause is that the class has no notion of the source id being settled. It cannot tell a first assignment, made while the event is still being assembled, from a later one made when the event is already a key. A caller who knows all six values up front has no way to say so either, since the only constructor accepts five. So two things are missing: a way to supply the id at construction, and a way to declare it settled when it becomes known later.

I start with a second constructor that takes the source id as a sixth argument. It delegates to the existing one for the five final fields, then assigns the id and marks it as fixed. It assigns the field directly and does not go through setSourceId, because the class is not final and an overridable method called from a constructor would run before a subclass has initialised itself. The five-argument constructor keeps its body, so an event made through it still begins with a null, settable source id.

For events assembled in two steps I add fixSourceId, which only turns the flag on. The usual sequence becomes: construct, set the id, fix it, put the event in a map. Calling it twice does no harm, because the second call stores the same true value. There is no way to undo it, deliberately: if the fix could be lifted, holding a fixed event would promise nothing. A small isSourceIdFixed query lets code that receives an event check first and not have to provoke an exception.

The obvious alternative is to make the field final and drop the setter. That would be the cleanest value object, but setSourceId is public and whoever builds these events today probably relies on it. Another is to let the setter work only once. That looks tidy, but it would change results for any code that currently sets the id a second time before the event is used anywhere, which is perfectly harmless. Leaving the id out of hashing and equality is worse still, since events for different sources would then become equal. An explicit opt-in avoids all three problems.

Once the id is fixed, setSourceId throws an IllegalStateException. Ignoring the call would be wrong, because the caller would go on believing the new id had been taken. I also considered tolerating a call that passes the value already held, since it changes nothing, but then failure would depend on the data and a misplaced call might go unnoticed until the ids happen to differ. Refusing every call is easier to document and to test. The message includes the id currently held, which helps find the event in question.

Take an event built with five arguments, given source id "17" and put in a HashSet. Under the present lines, a later setSourceId("18") succeeds, getSourceId returns "18", and the set will normally fail to find the very object it contains, because the entry is filed under the old hash. If the same event is fixed before it goes into the set, setSourceId("18") throws with the text "The source id is fixed as 17 and can no longer be set", getSourceId still returns "17", and the lookup keeps working as far as this field is concerned.

Now take the case where nobody opts in. The event is built with five arguments, isSourceIdFixed answers false, and getSourceId returns null. After setSourceId("17") and then setSourceId("18") it returns "18", which is what the present lines give. The new check in the setter is the only thing on that path, and it is false unless the six-argument constructor or fixSourceId has been used.

Null needs a decision. The source id is optional, so an event without one is legitimate and may just as well be used as a key. I therefore let the six-argument constructor accept null and let fixSourceId work on an event whose id was never set. Both mean that this event has no source id and never will have one. Rejecting null would leave exactly those events without any protection.

The flag itself must stay out of identity. A lookup key built with six arguments has to match a stored event that was built with five, given the same id and never fixed, otherwise the two ways of creating events could not be mixed. The equals method needs no new comparison for that, but a short comment there keeps somebody from adding the flag later in the belief that it was forgotten. I leave the comparisons themselves alone, including the course id that is compared twice, since that is redundant and not wrong.

The existing comments need attention as well. The class header says the source id is set afterwards, and the field comment says the constructor leaves it null; with two constructors neither is the whole truth. I reword both and put a note on hashCode saying that its result can move until the source id is fixed. As for existing users, the announcement module splits the value from getSourceId, and the content, assignment and grade modules read the course or content ids through their getters. None of those accessors changes its signature or its result.

Tests should pin down both routes to a fixed id: six arguments, and five arguments followed by setSourceId and fixSourceId. Each should report itself as fixed, return the id and refuse a further set with the exception while keeping the old value. One case should do the same with null. Another should show that an event that is never fixed can still be set twice. The last should check that a fixed and an unfixed event with the same six values are equal and share a hash code, and that either one finds the other in a HashSet.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifying fields of a notification event (parent, course, course content, source
  * type, event type and an optional source id) and defines value equality over them so instances
- * can serve as map or set keys. Five fields are fixed at construction; the source id is set
- * afterwards and takes part in hashing and equality.
+ * can serve as map or set keys. Five fields are fixed at construction. The source id takes part
+ * in hashing and equality as well; it is either given at construction, which fixes it too, or set
+ * afterwards and then, once it is known, fixed with fixSourceId. Fix it before using an instance
+ * as a key.
  */
 package blackboard.platform.nautilus;
 
@@ -19,11 +21,16 @@
   private final String _sourceType;
   private final String _eventType;
   /**
-   * Left null by the constructor; setSourceId fills it. Because it feeds hashCode and equals,
-   * setting it while the object sits in a hash-based collection changes its hash and hides it from
-   * lookups.
+   * Filled by the six-argument constructor; the five-argument one leaves it null for setSourceId.
+   * Because it feeds hashCode and equals, setting it while the object sits in a hash-based
+   * collection changes its hash and hides it from lookups. Once _sourceIdFixed is true it can no
+   * longer be set.
    */
   private String _sourceId;
+  /**
+   * True once the source id is final. It never goes back to false.
+   */
+  private boolean _sourceIdFixed;
   
   public NotificationEventInfo(String parentId, Id courseId, Id courseContentId,
       String sourceType, String eventType)
@@ -33,6 +40,26 @@
     _courseContentId = courseContentId;
     _sourceType = sourceType;
     _eventType = eventType;
+  }
+
+  /**
+   * Creates an event whose source id is known up front. The source id is fixed from the start, so
+   * the instance can be used as a map or set key right away.
+   * 
+   * @param parentId the parentId
+   * @param courseId the courseId
+   * @param courseContentId the courseContentId
+   * @param sourceType the sourceType
+   * @param eventType the eventType
+   * @param sourceId the sourceId, or null if the event has none and never will have one
+   */
+  public NotificationEventInfo(String parentId, Id courseId, Id courseContentId,
+      String sourceType, String eventType, String sourceId)
+  {
+    this(parentId, courseId, courseContentId, sourceType, eventType);
+    // Assigned directly: setSourceId can be overridden and must not run during construction.
+    _sourceId = sourceId;
+    _sourceIdFixed = true;
   }
 
   /**
@@ -83,15 +110,46 @@
     return _sourceId;
   }
 
+  /**
+   * Tells whether the source id is final, either because it was given at construction or because
+   * fixSourceId was called.
+   * 
+   * @return true if setSourceId would be refused
+   */
+  public boolean isSourceIdFixed()
+  {
+    return _sourceIdFixed;
+  }
+
 
   /**
+   * Sets the source id. This is possible any number of times until the source id is fixed.
+   * 
    * @param id the sourceId to set
+   * @throws IllegalStateException if the source id is fixed, even if id is the value already held
    */
   public void setSourceId(String id)
   {
+    if (_sourceIdFixed)
+      throw new IllegalStateException("The source id is fixed as " + _sourceId
+          + " and can no longer be set");
     this._sourceId = id;
   }
 
+  /**
+   * Makes the current source id final, so that the instance can safely be used as a map or set
+   * key. A source id that was never set is fixed as null. Further calls have no effect, and there
+   * is no way to undo this.
+   */
+  public void fixSourceId()
+  {
+    _sourceIdFixed = true;
+  }
+
+  /**
+   * Covers the source id, so setSourceId can change the result for as long as isSourceIdFixed
+   * returns false.
+   */
   @Override
   public int hashCode()
   {
@@ -123,6 +181,8 @@
     // Exact class match, so an instance of a subclass never equals a NotificationEventInfo.
     if (getClass() != obj.getClass())
       return false;
+    // _sourceIdFixed is left out on purpose, here and in hashCode: it says whether the source id
+    // may still change, not which event this is. A fixed key must find an event that is not fixed.
     NotificationEventInfo other = (NotificationEventInfo) obj;
     boolean isEqual = (ObjectUtils.equals(_courseContentId, other._courseContentId) &&
           ObjectUtils.equals(_courseId, other._courseId) &&
